When the server answers the comment detail request with an error code, the user sees only a brief message and is left on a page with no comment and no way to try again. Such an answer should also offer the retry page, as an unreadable response already does.

In showDetail the response is parsed as a Dto and two failures are told apart. A null Dto goes to showLoadError, which hides the content and brings up the retry view. A Dto with a nonzero rtnCode is only toasted, and then the method returns. The content layout becomes visible only after a good response, so on a first load that second branch leaves an empty page once the toast fades, and the user has to leave the screen and come back to repeat the request.

For the user both cases are the same: there is no comment to show. I therefore give them one exit, with a single condition covering a null Dto and a nonzero rtnCode, ending in showLoadError. CommentDetailErrorListener already ends there for a failed request, so all three kinds of failure then look alike. Closing the screen after the toast would be another option, but it takes away the retry that the other failures offer. I keep the toast, because the server message may tell the user why the load failed, and the failure page probably carries only a general text.

Take a Dto with rtnCode 1 and some message. Today the message is toasted and nothing else happens; afterwards it is toasted and the retry page appears. A response that parses to null shows the retry page without a toast, both now and then. With rtnCode 0 the method goes on to parse the Comment as before. The null check has to come first in the condition, and the toast needs its own check, since a null Dto has no message to read.

Some codes may be permanent, and then a retry just brings back the same message and page, which is harmless. The file header names only a failed parse as leading to the failure page, so it has to mention the nonzero code too. A test should pin down rtnCode 1 giving both toast and retry page, null giving the retry page alone, and 0 giving neither.

@@ -2,7 +2,8 @@
  * Shows one comment the user left on an order item. The goods summary is filled at once from the
  * order_goods extra. The score, text and images come from /comment/detail.do, which is sent the
  * custId, the Base64-decoded order id and the sku. The content layout becomes visible only after a
- * good response; a failed parse shows the failure page, whose retry repeats loadDetail.
+ * good response; a failed parse or a nonzero rtnCode shows the failure page, whose retry repeats
+ * loadDetail.
  */
 package com.eldero.mall.ui.comment;
 
@@ -104,16 +105,13 @@
 
     void showDetail(String response) {
         Dto dto = JsonParser.parse(response, Dto.class);
-        // A null Dto is handled as a load failure: the content is hidden and the retry view
-        // appears.
-        if (dto == null) {
+        // A null Dto and a nonzero rtnCode are both load failures: the content is hidden and the
+        // retry view appears. With a nonzero rtnCode the server message is toasted as well.
+        if (dto == null || dto.getRtnCode() != 0) {
+            if (dto != null) {
+                showToast(dto.getRtnMsg());
+            }
             showLoadError();
-            return;
-        }
-        // A nonzero rtnCode only toasts the server message. The content layout is left as it is
-        // and no retry view appears.
-        if (dto.getRtnCode() != 0) {
-            showToast(dto.getRtnMsg());
             return;
         }
         // The same response string is parsed a second time, now as Comment.
